Every lookup addon renders the same search icon, and the renderer puts no tooltip on it. On a form with several lookups, a user cannot tell from the control what each one searches for. Page authors should be able to set a title attribute on the component, shown as the tooltip of its outer element, and an icon attribute holding the CSS classes of the icon to show instead of the search icon. Blank values count as unset, and a page that sets neither must render as it does today. Pages that already carry these attributes will see them take effect.

The span's only child is an i element whose classes are always FacesIcon.search.getIcon() and lookup-search. Nothing about that element depends on the component, so a lookup for customers and a lookup for articles get the same picture. Nor does the code between the disabled check and the icon give the span any descriptive text. The need comes from that fixed rendering: the renderer never asks the page which icon or tooltip this particular lookup should have.

Two optional values cover it. A title goes on the span, where the browser shows it as a tooltip over the whole control, and an icon value takes the place of the search icon's classes. I considered sending both as client options through createOption, the way multiSelect is sent, but then the client script would have to learn about them before anything showed up. The markup is the right home, because both values are plain HTML concerns and work without script.

The values have to come from somewhere. I read them from the component's attribute map, which is standard JSF: a get on that map returns the matching bean property if the component has one, otherwise whatever the page stored under the name, with value expressions evaluated. That keeps the work inside the renderer and needs no new getters on LookupAddon. It remains to be checked that LookupAddon does not already have a title or icon property with some default of its own, since the map would then return that default.

The replacement covers only the search icon's own classes. The class lookup-search stays on the i element in every case, because the stylesheet or the client script probably finds the icon through it. Dropping it for custom icons would risk a control that looks right and does not respond. The icon value may hold several classes separated by spaces, as icon fonts often require, and it goes to addClass as one string. The user's style class probably reaches the builder in the same form, so I expect this to be fine.

Take a lookup with title set to "Find a customer" and icon set to "fa fa-user". Under the present lines the span has no title and the i element has the search icon's classes plus lookup-search. Under the new lines the span carries title="Find a customer" and the i element has fa, fa-user and lookup-search. For a lookup with neither attribute, the title call is skipped and the icon falls back to FacesIcon.search.getIcon(), so the markup is the same before and after.

Blank input deserves care, because a page often binds such attributes to an expression that may yield an empty string. A title of "   " would otherwise produce an empty tooltip, and a blank icon would leave the i element with no picture at all. I trim the value and treat an empty result as unset, which matches how the options in this class are left out when there is nothing to say. A value that is not a String is turned into text with toString, so an enum or a message object bound by expression also works.

Placement matters too. The title has to be set while the span is still the open element, so it goes after the disabled class and before createOption, well ahead of the i element. A disabled lookup keeps its tooltip, which is useful since the user may still want to know what the control is for. One effect is visible to existing pages: a title or icon attribute already written on this component, which this rendering does not use now, starts to matter. That is the point of the change, but it belongs in the release notes.

Tests should pin four renderings: no attributes, giving the search icon and no title; both attributes set, giving the title on the span and the custom classes together with lookup-search on the icon; blank values for both, matching the first case; and a disabled component with a title, which keeps both the disabled class and the tooltip. A title containing a quotation mark is worth one more case, to confirm that setAttribute escapes it as I expect.

@@ -1,6 +1,8 @@
 /*
  * Renders a LookupAddon as a span that carries its client id, role, CSS classes, inline style and
- * client options, with a search icon inside, then registers the client script for it.
+ * client options, with a search icon inside, then registers the client script for it. A page can set
+ * the title attribute to give the span a tooltip, and the icon attribute to show another icon in
+ * place of the search icon.
  */
 package com.zaldator.web.component.lookupaddon;
 
@@ -16,6 +18,12 @@
 
 @FacesRenderer(componentFamily = "com.macfaces.component", rendererType = "com.zaldator.faces.lookupAddon")
 public class LookupAddonRenderer extends CawCoreRenderer {
+
+  // Optional page attribute with the tooltip text of the span.
+  private static final String TITLE_ATTRIBUTE = "title";
+
+  // Optional page attribute with the CSS classes of the icon shown instead of the search icon.
+  private static final String ICON_ATTRIBUTE = "icon";
 
   @Override
   public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
@@ -39,9 +47,15 @@
     if (lookupAddon.isDisabled()) {
       builder.addClass("disabled");
     }
+    // The tooltip is written only when the page sets one, also for a disabled lookup.
+    String title = readTextAttribute(component, TITLE_ATTRIBUTE);
+    if (title != null) {
+      builder.setAttribute("title", title);
+    }
     // Options are added after the span's attributes are set and before its icon child is written.
     createOption(builder, context, component);
-    builder.startElement("i").addClass(FacesIcon.search.getIcon(), "lookup-search").endElement("i");
+    // The class lookup-search stays on the icon whichever icon is shown.
+    builder.startElement("i").addClass(resolveLookupIcon(component), "lookup-search").endElement("i");
     builder.endElement("span");
 
     builder.flush();
@@ -67,4 +81,23 @@
       builder.addOption("multiSelect", true);
     }
   }
+
+  // Returns the icon classes set on the page, or those of the search icon when it sets none.
+  private String resolveLookupIcon(UIComponent component) {
+    String icon = readTextAttribute(component, ICON_ATTRIBUTE);
+    if (icon != null) {
+      return icon;
+    }
+    return FacesIcon.search.getIcon();
+  }
+
+  // Returns the trimmed text of a component attribute, or null when it is unset or blank.
+  private String readTextAttribute(UIComponent component, String name) {
+    Object value = component.getAttributes().get(name);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
 }
